Incrementing a registry value is not safe when two callers do it at the same time. Inc reads the value, adds one in Java and writes the result back with a separate REPLACE, with nothing holding the row in between. Two concurrent increments can therefore both store the same result, and one of them is lost. If the row vanishes between the reads, the new value is written with no expiry at all. Increments should happen in the database as a single step that leaves the expiry alone. Callers also need a way to add any amount, negative amounts included, with the same guarantee.

Today Inc is three separate round trips. It calls getValue, adds one in Java, calls getExpires, and then hands both results to setValue, which runs a REPLACE. The method's own comment says there is no lock between the read and the write. When two callers increment the same player, world, namespace and key at the same moment, both can read 4 and both can write 5. The row ends at 5 instead of 6, and each caller believes its increment landed.

The comment also names a second problem. If the row is deleted between getValue and getExpires, getExpires returns -1. setValue turns any negative expiry into Long.MAX_VALUE. The REPLACE then recreates a row that was just cleared or expired, and that row now never expires. A value meant to time out can come back as permanent.

The fix is to let the database do the arithmetic. I will prepare a fifth shared statement alongside the other four: an UPDATE that sets the value column to itself plus a bound amount. It uses the same four key conditions as the other statements, plus one more condition: the expires column must be at least the current time in seconds. The database applies the increment to whatever it holds at that moment, so concurrent increments add up. The UPDATE never touches the expires column, so the expiry is kept as it is without reading it first. The getExpires call and the -1 fallback drop out of the increment path.

The expiry condition has to match getValue exactly. getValue treats a row as expired when rs.getLong(2) < System.currentTimeMillis() / 1000L. A row is therefore live when expires >= now, using the same whole-second division. I compute now the same way and bind it as the sixth parameter.

Take a row with expires 1000 when the clock reads 1000500 ms. getValue sees 1000 < 1000, which is false, and returns the value. The update sees 1000 >= 1000, which is true, and increments it. The two agree at the boundary.

I considered two alternatives. One is wrapping the existing read and write in a transaction with SELECT ... FOR UPDATE. That depends on how DBConnector manages autocommit, which this class does not control, and on the engine's locking. The other is keeping the read-then-write and retrying when something seems off, which still has no reliable way to detect a lost update. A single relative UPDATE is atomic on its own and needs nothing from the connector beyond insertQuery. This class already uses insertQuery for REPLACE and DELETE and compares its affected-row count with zero, so it will probably work the same way for UPDATE.

To serve callers who need more than plus one, I will add a public Add method that takes the amount. Inc becomes a call to Add with 1. Add also takes negative amounts, which covers decrements without another method.

An amount of zero needs special care. Some databases, MySQL by default among them, report changed rows rather than matched rows for an UPDATE. An update that writes the same value back would then report zero rows, and Add would wrongly conclude that the value is missing. So a zero amount only calls getValue. It returns the stored value or throws, just as before.

When the UPDATE affects no rows, the row is either absent or expired. To keep the old behaviour, Inc must still throw NoValueException in both cases and must still delete an expired row, as getValue did. Add therefore calls getValue in that branch. getValue clears an expired row and throws, or throws because there is no row. If getValue returns normally, another caller wrote the row after the UPDATE ran. Add then throws NoValueException anyway, because at the moment of its update there was nothing live to change, and it does not write to the new row.

After a successful update, Add has to return the new value. It runs the shared ps_getValue statement, binds the key again and takes column one. This read-back deliberately does not call getValue, for one reason. If the expiry second passes between the UPDATE and the read, getValue would delete a row that the increment just counted as live and throw after changing it. Reading the stored value directly avoids that. If the row is gone by the time of the read, or an SQLException occurs, Add throws NoValueException. That matches how getValue already reports database errors. The read-back can include a change made by another caller in between, so the returned number is the current value just after this caller's increment and not necessarily its own result. The Javadoc will say this.

The rest of the class has to agree. The constructor only tests ps_setValue before preparing, and it creates the statements together. ps_addValue joins that block, and the comment that says four statements must say five. The class header likewise says four prepared statements and says that Inc is built on getValue. Both statements become false and need rewording. The Inc comment about reading and writing without a lock, and about -1 making the value permanent, describes code that will no longer exist and is replaced. The test resets shared state by setting ps_setValue to null so that the next instance prepares again. ps_addValue is assigned inside the same block, so it is recreated too.

Two examples show the difference. With setValue(4, later) stored, the old Inc reads 4, reads later, writes 5 with later and returns 5. The new Inc runs the UPDATE, which matches one row, and reads back 5, and the expiry is still later. The existing assertions that Inc returns 5 and getExpires returns later keep holding. With setValue(1) and no expiry, the row's expires is Long.MAX_VALUE. The condition passes, and Inc returns 2, as the test expects.

For an unset key, both versions throw NoValueException. For an expired key, both delete the row and throw. The old code deleted it in getValue before throwing. The new code reaches the same getValue after the UPDATE matches nothing.

Overflow changes slightly. The old code wrapped silently in Java. The database will probably reject or clamp an out-of-range sum, which surfaces as an SQLException and then NoValueException. That is an edge case few callers will hit.

One limit remains outside this task. The prepared statements are static and shared, so two threads binding the same statement object at once can still interfere inside one JVM. This change makes the increment atomic at the database level across connections and processes, not thread-safe in Java.

Tests should cover several things. Two RegistryValue objects for the same key each call Inc once, and the final value is the start plus two. Add with a negative amount lowers the value. Add with zero returns the value unchanged. Inc on an expired row throws and leaves no row behind. Inc never turns an expiring row into a permanent one, so getExpires after Inc equals the expiry set before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one integer per player, world, namespace and key in a database table, with an
- * optional expiry time in seconds since the epoch. The first instance built prepares four
+ * optional expiry time in seconds since the epoch. The first instance built prepares five
  * statements that all instances then share, so the static db connector must be assigned before any
- * instance is created. Reads treat an expired row as absent and delete it, and isSet and Inc are
- * built on getValue. Write results come back as PF values, while read failures raise
+ * instance is created. Reads treat an expired row as absent and delete it, and isSet is built on
+ * getValue. Inc and Add change the stored value in a single update that skips expired rows and
+ * keeps the expiry. Write results come back as PF values, while read failures raise
  * NoValueException.
  */
 package moc.Registry;
@@ -43,6 +44,7 @@
 	protected static PreparedStatement ps_clearValue = null;
 	protected static PreparedStatement ps_getValue = null;
 	protected static PreparedStatement ps_getExpires = null;
+	protected static PreparedStatement ps_addValue = null;
 	
 	public RegistryValue(String _player, String _world, String _namespace, String _key) {
 		// Turns names into ids through MOCRegistry, then hands them to the id constructor.
@@ -56,7 +58,7 @@
 		// Goes through changeKey so the stored key is cut to MOCRegistry.keysize.
 		changeKey(_key);
 		
-		// Only ps_setValue is tested because all four statements are created together in this
+		// Only ps_setValue is tested because all five statements are created together in this
 		// block.
 		if(ps_setValue == null) {
 			ps_setValue = db.prepareStatement("REPLACE INTO " + MOCRegistry.TBL_VALS_N + " ("
@@ -87,6 +89,16 @@
 					+ MOCRegistry.TBL_VALS_.world_id + "=? AND "
 					+ MOCRegistry.TBL_VALS_.namespace + "=? AND "
 					+ MOCRegistry.TBL_VALS_.rkey + "=?;");
+			
+			// Adds to the stored value inside the database and leaves expires untouched. The last
+			// parameter is the current time in seconds, so expired rows are not matched.
+			ps_addValue = db.prepareStatement("UPDATE " + MOCRegistry.TBL_VALS_N + " SET "
+					+ MOCRegistry.TBL_VALS_.val + "=" + MOCRegistry.TBL_VALS_.val + "+? WHERE "
+					+ MOCRegistry.TBL_VALS_.player_id + "=? AND "
+					+ MOCRegistry.TBL_VALS_.world_id + "=? AND "
+					+ MOCRegistry.TBL_VALS_.namespace + "=? AND "
+					+ MOCRegistry.TBL_VALS_.rkey + "=? AND "
+					+ MOCRegistry.TBL_VALS_.expires + ">=?;");
 		}
 	}
 	
@@ -183,15 +195,60 @@
 	}
 	
 	/**
-	 * Read then write with no lock between them; the new value keeps the value's expiry.
+	 * Adds one to the stored value in a single update; the value keeps its expiry.
 	 */
 	public int Inc() throws NoValueException {
-		int retval = getValue() + 1;
-		// If the value is 4, this writes 5 with the stored expiry. If the row disappears between
-		// the two reads, getExpires returns -1, and the new value then never expires.
-		setValue(retval, getExpires());
-		
-		return retval;
+		// If the value is 4, this stores and returns 5 with the expiry unchanged.
+		return Add(1);
+	}
+	
+	/**
+	 * Adds _delta to the stored value in one UPDATE, so concurrent callers do not lose each
+	 * other's changes, and keeps the row's expiry as it is. Returns the value read back right
+	 * after the update, which can already include a change made by another caller in between.
+	 * Throws NoValueException when no row exists or it has expired; an expired row is deleted.
+	 */
+	public int Add(int _delta) throws NoValueException {
+		if(_delta == 0) {
+			// An update that changes nothing may report zero affected rows, so only read.
+			return getValue();
+		}
+		
+		// Same whole-second clock as getValue, so both agree on which rows are live.
+		long now = System.currentTimeMillis() / 1000L;
+		
+		try {
+			ps_addValue.setInt(1, _delta);
+			ps_addValue.setInt(2, playerid);
+			ps_addValue.setInt(3, worldid);
+			ps_addValue.setString(4, namespace);
+			ps_addValue.setString(5, rkey);
+			ps_addValue.setLong(6, now);
+			
+			if(db.insertQuery(ps_addValue) <= 0) {
+				// No live row matched. getValue deletes an expired row and throws.
+				getValue();
+				// A row was written after the update ran; treat it as missing, as the update did.
+				throw new NoValueException(playerid, worldid, namespace, rkey);
+			}
+			
+			// Read back without the expiry test: the update already counted this row as live,
+			// even if its expiry second passes before this read.
+			ps_getValue.setInt(1, playerid);
+			ps_getValue.setInt(2, worldid);
+			ps_getValue.setString(3, namespace);
+			ps_getValue.setString(4, rkey);
+			
+			ResultSet rs = db.sqlQuery(ps_getValue);
+			if(rs != null && rs.next()) {
+				return rs.getInt(1);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		// The row was cleared between the update and the read, or the database failed.
+		throw new NoValueException(playerid, worldid, namespace, rkey);
 	}
 	
 	public long getExpires() {
